When the native side hands back an enum ordinal that Kotlin has no entry for, building a BlinkIdProcessResult fails with a bare index error that does not say which value was wrong. Many analysis fields share one enum type and are read by plain slot number, so finding the culprit means counting indices by hand.

Make such a failure name the result value, the ordinal received and the number of known entries. The fourteen analysis slots should be described in one place that also determines the array size. The exception type and all successfully decoded results must stay as they are.

The native result reaches Kotlin as plain integers, and every enum value among them is an ordinal that has to be looked up in the matching `entries` list. Today that lookup is direct indexing, for example `ScanningSide.entries[enumsArray[1]]`. It is correct as long as both sides declare the same enum in the same order. When they do not, the lookup is the first place where the disagreement can surface, so that is where a useful message belongs.

An ordinal outside the list currently throws `IndexOutOfBoundsException`, as the comment on `toFieldTypeArray` says. The message comes from the standard library, so it can speak of an index and a size, but it cannot know which result value was being decoded. That is the missing information. `ImageAnalysisDetectionStatus` alone is used for eight of the analysis fields, so even knowing the enum type would not identify the field. A line number in the stack trace may help, but it is not something I want to depend on in a released build.

The second half of the problem is the analysis array itself. It is allocated as `IntArray(14)`, and its layout exists only as the literal indices 0 to 13 scattered through the constructor call. The native function's comment has to warn that the size of 14 must match those indices. Nothing connects the number 8 to `vizTamperChecksStatus` except the line that happens to read it, so an error message has no name to take from the layout.

Take a concrete case. Suppose `ImageAnalysisDetectionStatus` has three entries on the Kotlin side, the native side has gained a fourth, and slot 8 arrives holding 3. The present expression `ImageAnalysisDetectionStatus.entries[enumsArray[8]]` throws an index error about index 3, which would read the same if slot 2 or slot 11 had held that value. With the new code the exception reads "Native ordinal 3 for VizTamperChecksStatus is outside its 3 known entries". That points at one field and suggests the cause.

If slot 8 holds 1 instead, both versions return the entry at position 1 of `ImageAnalysisDetectionStatus`. Valid input therefore decodes exactly as before, and only the failing path reads differently. A negative ordinal such as -1 also fails in both versions, because `getOrNull` returns null below zero as well as past the end, and the new message then shows -1.

I put the check in one function, `fromNativeOrdinal`, which works on any list of enum entries and takes the name of the value being read. It keeps throwing `IndexOutOfBoundsException`. A different type such as `IllegalStateException` might describe the situation slightly better, but any code that already catches the index error would stop catching it. The improvement is in the message, so there is no reason to take that risk.

Falling back to a default entry is the other obvious option, and there is a tempting precedent: the detection status becomes `DetectionStatus.Failed` when no detection exists. That case is different, because the native function explicitly reports that there is nothing to read. An unknown ordinal means that the two sides disagree about the enum. Substituting a plausible status would present a wrong analysis as a real one, so failing is still right.

For the layout I use a private enum, `AnalysisSlot`, whose entries follow the order of the existing indices: `ProcessingStatus` is at 0, `ScanningSide` at 1, and so on to `DocumentImageRotation` at 13. Integer constants would name the indices too, but they would not supply a string for the message, and the array size would remain a separate number. With the enum, `slot.ordinal` is the index, `slot.name` is the text, and `AnalysisSlot.entries.size` is fourteen, the size allocated now. Declaring the enum right beside `nativeGetInputImageAnalysisResultEnums` keeps the layout next to the function that depends on it.

Order now carries meaning in `AnalysisSlot`, so its comment has to say that entries must not be reordered on the Kotlin side alone. The transcription also needs care: color is at 4, between the MRZ and barcode checks, and lighting is at 10, between the document area and the face image detection. Swapping two checks that share a type would compile and quietly exchange two results, so I compare each slot with the index it replaces.

The reads go through `enumAt`, which takes a slot and the entries to decode with. Since the same entries list would otherwise be repeated for eight fields, a small `checkStatusAt` supplies `ImageAnalysisDetectionStatus.entries` for them. Both accept only an `AnalysisSlot`, so they cannot be given an arbitrary number. The remaining enum reads pass their own entries explicitly, which keeps the type of each field evident where it is assigned.

The ordinals outside that array need the same treatment, or the improvement would stop halfway. `DocumentDetectionStatus` and `CompletionStatus` are passed as literal names, because each is the only enum in its own array. The list getters pass a name as well, since four of them go through `toFieldTypeArray` and would otherwise be indistinguishable. For `duplicatedFields` I use the Kotlin property's name rather than the "extra present" wording of the native getter, because the property is what someone reading the result knows. An empty list still yields an empty array, because `map` never reaches the lookup.

The scanning session passes the built result straight to `Result.success`, and the builder runs while that argument is being evaluated. A decoding failure is therefore thrown before the success value exists, so it probably propagates out of `process` unless something further up catches it. That makes the exception message about the only diagnostic that survives, which is another argument for putting the value's name in it. The builder's signature stays as it is, so that call needs no change.

There are limits I should be plain about. An enum reordered on one side still produces ordinals that are in range, and this code cannot notice that. Nor does an extra slot on the native side become safe just because the Kotlin size is derived: the count still has to agree with what the native function writes, and the comment says so. The external functions keep their names, parameters and place in the companion, because the native bindings are probably resolved by those.

A test should pin the slot order first, by giving each slot a distinguishable valid ordinal and checking the field it lands in. It should then cover an ordinal equal to the entry count and a negative one, expecting `IndexOutOfBoundsException` with the value's name, the ordinal and the count in the message. The same check applies to one element of a field list. The helpers are private and the arrays come from native code, so such a test probably has to run against a stub of the native library.

@@ -2,7 +2,8 @@
  * Builds a Kotlin snapshot of a native processing result, reached through a raw pointer, by
  * calling JNI functions that either return int arrays or fill arrays the caller allocates. Enum
  * values cross the boundary as ordinals and are mapped back through each enum's entries list, so
- * the enum order must match on both sides. The detection call runs first because its boolean
+ * the enum order must match on both sides. An ordinal without an entry is reported together with
+ * the name of the result value it was read for. The detection call runs first because its boolean
  * decides both the detection status and whether a document location exists. The results are then
  * gathered into an InputImageAnalysisResult and a ResultCompleteness.
  */
@@ -37,23 +38,50 @@
     internal companion object {
 
         /**
+         * Returns the entry at the given native ordinal. An ordinal outside the list means that
+         * the enum differs between the two sides, and throws IndexOutOfBoundsException with the
+         * ordinal, the number of entries and the name of the value being read.
+         */
+        private fun <E : Enum<E>> List<E>.fromNativeOrdinal(ordinal: Int, valueName: String): E {
+            return getOrNull(ordinal) ?: throw IndexOutOfBoundsException(
+                "Native ordinal $ordinal for $valueName is outside its $size known entries"
+            )
+        }
+
+        /**
+         * Decodes the ordinal stored in the given slot. The slot's name identifies the value if
+         * the ordinal is unknown.
+         */
+        private fun <E : Enum<E>> IntArray.enumAt(slot: AnalysisSlot, entries: List<E>): E {
+            return entries.fromNativeOrdinal(this[slot.ordinal], slot.name)
+        }
+
+        /**
+         * Shorthand of enumAt for the many slots that hold an ImageAnalysisDetectionStatus.
+         */
+        private fun IntArray.checkStatusAt(slot: AnalysisSlot): ImageAnalysisDetectionStatus {
+            return enumAt(slot, ImageAnalysisDetectionStatus.entries)
+        }
+
+        /**
          * Maps each ordinal to the FieldType at that position. An ordinal outside entries throws
-         * IndexOutOfBoundsException, and an empty input gives an empty array.
-         */
-        private fun IntArray.toFieldTypeArray(): Array<FieldType> {
-            return map { FieldType.entries[it] }.toTypedArray()
+         * IndexOutOfBoundsException naming valueName, and an empty input gives an empty array.
+         */
+        private fun IntArray.toFieldTypeArray(valueName: String): Array<FieldType> {
+            return map { FieldType.entries.fromNativeOrdinal(it, valueName) }.toTypedArray()
         }
 
         /**
          * Uses the same ordinal mapping as toFieldTypeArray, for ImageExtractionType.
          */
-        private fun IntArray.toImageExtractionTypeArray(): Array<ImageExtractionType> {
-            return map { ImageExtractionType.entries[it] }.toTypedArray()
+        private fun IntArray.toImageExtractionTypeArray(valueName: String): Array<ImageExtractionType> {
+            return map { ImageExtractionType.entries.fromNativeOrdinal(it, valueName) }.toTypedArray()
         }
 
         /**
          * Reads every part of the result at the given pointer by passing it to each native getter
-         * in turn, so the pointer must stay valid for the whole call.
+         * in turn, so the pointer must stay valid for the whole call. Throws
+         * IndexOutOfBoundsException if an enum ordinal read here has no entry on the Kotlin side.
          */
         internal fun fromProcessResultPointer(nativePointer: Long): BlinkIdProcessResult {
             // Nine slots: index 0 holds the DetectionStatus ordinal, and indices 1–8 hold the x,y
@@ -64,13 +92,16 @@
             // When no detection exists, the array content is ignored and the status falls back to
             // Failed.
             val documentDetectionStatus = if (documentDetectionExists) {
-                DetectionStatus.entries[documentDetectionArray[0]]
+                DetectionStatus.entries.fromNativeOrdinal(
+                    documentDetectionArray[0],
+                    "DocumentDetectionStatus"
+                )
             } else {
                 DetectionStatus.Failed
             }
 
-            // Fourteen ordinals, one per enum field below, read by fixed index from 0 to 13.
-            val enumsArray = IntArray(14)
+            // One ordinal per AnalysisSlot entry, so the slot list also determines the size.
+            val enumsArray = IntArray(AnalysisSlot.entries.size)
             nativeGetInputImageAnalysisResultEnums(nativePointer, enumsArray)
 
             // Slot 0 is a ScanningStatus ordinal. Slots 1–6 are flags where any nonzero value
@@ -80,13 +111,18 @@
 
             return BlinkIdProcessResult(
                 inputImageAnalysisResult = InputImageAnalysisResult(
-                    processingStatus = ProcessingStatus.entries[enumsArray[0]],
-                    missingMandatoryFields = nativeGetMissingMandatoryFields(nativePointer).toFieldTypeArray(),
-                    extractedFields = nativeGetExtractedFields(nativePointer).toFieldTypeArray(),
-                    fieldsWithInvalidCharacters = nativeGetInvalidCharacterFields(nativePointer).toFieldTypeArray(),
-                    duplicatedFields = nativeGetExtraPresentFields(nativePointer).toFieldTypeArray(),
-                    imageExtractionFailures = nativeGetImageExtractionFailures(nativePointer).toImageExtractionTypeArray(),
-                    scanningSide = ScanningSide.entries[enumsArray[1]],
+                    processingStatus = enumsArray.enumAt(AnalysisSlot.ProcessingStatus, ProcessingStatus.entries),
+                    missingMandatoryFields = nativeGetMissingMandatoryFields(nativePointer)
+                        .toFieldTypeArray("MissingMandatoryFields"),
+                    extractedFields = nativeGetExtractedFields(nativePointer)
+                        .toFieldTypeArray("ExtractedFields"),
+                    fieldsWithInvalidCharacters = nativeGetInvalidCharacterFields(nativePointer)
+                        .toFieldTypeArray("FieldsWithInvalidCharacters"),
+                    duplicatedFields = nativeGetExtraPresentFields(nativePointer)
+                        .toFieldTypeArray("DuplicatedFields"),
+                    imageExtractionFailures = nativeGetImageExtractionFailures(nativePointer)
+                        .toImageExtractionTypeArray("ImageExtractionFailures"),
+                    scanningSide = enumsArray.enumAt(AnalysisSlot.ScanningSide, ScanningSide.entries),
                     documentDetectionStatus = documentDetectionStatus,
                     documentLocation = if (documentDetectionExists) {
                         // Corners pair consecutive slots, so an array of [s, 10, 20, 110, 20, 110,
@@ -118,21 +154,21 @@
                     documentClassInfo = DocumentClassInfo.fromDocumentClassInfoPointer(
                         nativeGetDocumentClassInfoPointer(nativePointer)
                     ),
-                    gsChecksStatus = ImageAnalysisDetectionStatus.entries[enumsArray[2]],
-                    mrzChecksStatus = ImageAnalysisDetectionStatus.entries[enumsArray[3]],
-                    imageColorStatus = DocumentImageColorStatus.entries[enumsArray[4]],
-                    barcodeChecksStatus = ImageAnalysisDetectionStatus.entries[enumsArray[5]],
-                    photoOrFaceChecksStatus = ImageAnalysisDetectionStatus.entries[enumsArray[6]],
-                    documentGlareChecksStatus = ImageAnalysisDetectionStatus.entries[enumsArray[7]],
-                    vizTamperChecksStatus = ImageAnalysisDetectionStatus.entries[enumsArray[8]],
-                    documentAreaStatus = ImageAnalysisDetectionStatus.entries[enumsArray[9]],
-                    lightingCheckStatus = ImageAnalysisLightingStatus.entries[enumsArray[10]],
-                    faceImageDetectionStatus = ImageAnalysisDetectionStatus.entries[enumsArray[11]],
-                    documentImageOrientation = DocumentOrientation.entries[enumsArray[12]],
-                    documentImageRotation = DocumentRotation.entries[enumsArray[13]]
+                    gsChecksStatus = enumsArray.checkStatusAt(AnalysisSlot.GsChecksStatus),
+                    mrzChecksStatus = enumsArray.checkStatusAt(AnalysisSlot.MrzChecksStatus),
+                    imageColorStatus = enumsArray.enumAt(AnalysisSlot.ImageColorStatus, DocumentImageColorStatus.entries),
+                    barcodeChecksStatus = enumsArray.checkStatusAt(AnalysisSlot.BarcodeChecksStatus),
+                    photoOrFaceChecksStatus = enumsArray.checkStatusAt(AnalysisSlot.PhotoOrFaceChecksStatus),
+                    documentGlareChecksStatus = enumsArray.checkStatusAt(AnalysisSlot.DocumentGlareChecksStatus),
+                    vizTamperChecksStatus = enumsArray.checkStatusAt(AnalysisSlot.VizTamperChecksStatus),
+                    documentAreaStatus = enumsArray.checkStatusAt(AnalysisSlot.DocumentAreaStatus),
+                    lightingCheckStatus = enumsArray.enumAt(AnalysisSlot.LightingCheckStatus, ImageAnalysisLightingStatus.entries),
+                    faceImageDetectionStatus = enumsArray.checkStatusAt(AnalysisSlot.FaceImageDetectionStatus),
+                    documentImageOrientation = enumsArray.enumAt(AnalysisSlot.DocumentImageOrientation, DocumentOrientation.entries),
+                    documentImageRotation = enumsArray.enumAt(AnalysisSlot.DocumentImageRotation, DocumentRotation.entries)
                 ),
                 resultCompleteness = ResultCompleteness(
-                    completionStatus = ScanningStatus.entries[completenessEnums[0]],
+                    completionStatus = ScanningStatus.entries.fromNativeOrdinal(completenessEnums[0], "CompletionStatus"),
                     areLabelAndDocumentImagesEmpty = completenessEnums[1] != 0,
                     areAllMandatoryFieldsMissing = completenessEnums[2] != 0,
                     areNoMandatoryFieldsMissing = completenessEnums[3] != 0,
@@ -166,9 +202,31 @@
          * DocumentClassInfo.fromDocumentClassInfoPointer.
          */
         private external fun nativeGetDocumentClassInfoPointer(nativePointer: Long): Long
-        /**
-         * Fills the caller's array, whose size of 14 must match the indices read in
-         * fromProcessResultPointer.
+
+        /**
+         * Slots of the array filled by nativeGetInputImageAnalysisResultEnums. The position of an
+         * entry is its index in that array, so entries must not be reordered on this side alone.
+         */
+        private enum class AnalysisSlot {
+            ProcessingStatus,
+            ScanningSide,
+            GsChecksStatus,
+            MrzChecksStatus,
+            ImageColorStatus,
+            BarcodeChecksStatus,
+            PhotoOrFaceChecksStatus,
+            DocumentGlareChecksStatus,
+            VizTamperChecksStatus,
+            DocumentAreaStatus,
+            LightingCheckStatus,
+            FaceImageDetectionStatus,
+            DocumentImageOrientation,
+            DocumentImageRotation
+        }
+
+        /**
+         * Fills the caller's array with one ordinal per AnalysisSlot entry. The number of entries
+         * must match the number of values written by the native side.
          */
         private external fun nativeGetInputImageAnalysisResultEnums(
             nativePointer: Long,
